The refund conditions sheet opens only partly raised when its list is taller than the default collapsed height, so the user has to drag it up before reading the rest. In landscape very little of it may be visible. It should open at its full height on every screen that shows it, and swiping it down should close it instead of stopping halfway. The rows must not change.

The sheet puts a RecyclerView with a LinearLayoutManager and refundRulesAdapter into a BottomSheetDialogFragment, and initView only attaches those two and fills the list. Nothing in the setup around it touches the sheet's behavior, so the Material defaults probably apply, unless a theme overrides them. With those defaults a modal sheet opens in the collapsed state at an automatic peek height. Refund conditions are text that people need to read in full, so a partly raised sheet is a poor starting point.

The automatic peek height is the larger of a 64dp minimum and the container height minus nine sixteenths of its width. For a container 1080 px wide and 1920 px high, that leaves about 1313 px, so a list 1700 px tall opens with its lower part below the screen edge. For a container 1920 px wide and 1080 px high, the subtraction gives 0 and only the 64dp minimum remains, which is little more than one row. With the sheet expanded at start, the first case shows all 1700 px, and the second uses the available height and leaves the remainder to list scrolling. A list shorter than the peek height looks the same as before.

I set the state in onStart, after super.onStart(), because by then the dialog has its content view and the sheet container can be looked up. Doing it in onViewCreated, next to initView, would be too early, since the fragment's view is not yet attached to the dialog there. A very large peek height would also reveal the list, but it would keep a collapsed state that has no purpose here. STATE_EXPANDED says directly what is wanted. I also set skipCollapsed, because otherwise a downward swipe from the expanded sheet could settle at the peek height and need a second swipe to dismiss. It only has an effect while the sheet is hideable, which a cancelable bottom sheet dialog is by default.

The container lookup uses the Material library's own design_bottom_sheet id, written with its full package so that it does not clash with the app's R. If there is no dialog, or the container is not found, the method returns and the sheet keeps its default behavior. onStart also runs when the user comes back from another app, so the sheet is expanded again then. I accept that, because the collapsed state is not a position I want to preserve. How tall the expanded sheet gets still depends on the fragment's layout, so it has to be checked that its root wraps its content.

The passenger data, payment error, payment success and route details screens all create the sheet through newInstance, so they all get the new opening state without any change to their calls. A UI test should open the sheet with a long list in both orientations, and check that the behavior's state is STATE_EXPANDED once it settles and that a swipe down dismisses it. It should also check that a short list still shows the same rows.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import java.io.Serializable
@@ -51,6 +52,29 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container can be found only after the dialog has received its content view,
+        // which has not happened yet in onViewCreated.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height, so that long refund conditions can be read without
+     * dragging the sheet up first.
+     */
+    private fun expandSheet() {
+        val bottomSheet = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+
+        BottomSheetBehavior.from(bottomSheet).apply {
+            // Without this a swipe down could stop at the peek height instead of closing the sheet.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun initView() {
         refundRules.layoutManager = LinearLayoutManager(requireContext())
         refundRules.adapter = refundRulesAdapter
